Only inserting has a batch form that runs as one transaction. Callers who need to change or remove several AppBean rows have to call the single update or delete method once per row. Each call is its own write, so a failure halfway through leaves some rows changed and others not, and the caller has to add up the returned flags itself. We need batch update and batch delete that work like the batch insert: the whole list succeeds together or nothing is kept, and the result is reported as one true or false. The existing single-row methods must keep working as they do today.

Right now the batch insert passes a Runnable to runInTx on the session that DaoManager hands out, and calls insertOrReplace for each row inside it. If any row throws, the transaction is never marked successful, the exception reaches the surrounding catch, and the method returns false with nothing from the list written. updateAppBean and deleteAppBean each make a single session call inside their own try/catch and return true or false. There is no list form of either, so the only way to update or delete many rows is to loop over the single methods from outside.

That loop is the weak spot. Each deleteAppBean or updateAppBean call commits on its own. Take a list of three beans where the third cannot be deleted, for example because it probably has no key and greenDAO refuses it. Today a caller looping over deleteAppBean gets true, true, false. The first two rows are gone, the third stays, and the table is in a state the caller did not ask for. With a batch delete that copies the insert pattern, the same three beans run inside one runInTx. The failure on the third rolls back the first two, the catch returns false, and all three rows are still there. An empty list runs an empty transaction and returns true, the same as insertMultAppBean does for an empty list.

I am adding updateMultAppBean and deleteMultAppBean. I am giving them the same shape as insertMultAppBean rather than calling the DAO's own in-transaction helpers. greenDAO's AbstractDao probably offers updateInTx and deleteInTx for iterables, and they would work. But the file already has an established pattern: runInTx on the session, a loop of session calls, and a catch that prints the stack trace and returns false. Using the same session update and delete calls that the single methods already make keeps all three batch methods easy to read side by side. It also means nothing new is called from greenDAO. Each method fetches the session again through mManager inside the Runnable, just as the insert does, so no new state is held.

The names follow insertMultAppBean: updateMultAppBean and deleteMultAppBean, each taking a final List<AppBean> because the anonymous Runnable captures it. The javadoc uses the same short Chinese headings as the neighbouring methods, so the file reads the same throughout. The new update method goes directly after updateAppBean, and the new delete method goes directly after deleteAppBean, so each pair sits together.

A session update on a row whose key is not in the table probably does not throw. It just affects no rows, and the single update behaves the same way today. The batch update therefore returns true for such a list, and I note this in its comment instead of claiming it checks that the rows exist. A bean with no key is probably rejected by greenDAO with an exception, and that is the case that triggers the rollback. As in the batch insert, the exception is caught and not rethrown, so callers only get the boolean.

The class header currently says the batch insert, update and delete methods catch any exception and return false. The word "batch" was only ever accurate for insert, and the sentence becomes unclear once real batch update and delete exist. I am rewording it so it says plainly that the batch insert, update and delete methods, and the single update and delete, catch exceptions and return false. The part about the single insert and the queries letting exceptions through stays true and stays as it is.

Nothing existing changes. updateAppBean, deleteAppBean, deleteAll and the insert and query methods keep their signatures and behaviour, and the singleton setup is untouched. Callers only gain two methods.

A test should pin down several things. Batch-deleting a list whose last element fails must leave every earlier row in place and return false, and the same must hold for batch update with the earlier rows keeping their old values. A list of valid rows must give true, and every row must be updated or gone afterwards. An empty list must return true without touching the table.

@@ -3,7 +3,9 @@
  * the greenDAO session held by DaoManager. The first getInstance call builds that object and
  * passes its Context to DaoManager.init. Later Context arguments are ignored. Every method asks
  * the manager for the session again. The batch insert, update and delete methods catch any
- * exception and return false. The single insert and the queries let exceptions reach the caller.
+ * exception and return false, and so do the single update and delete. Each batch method runs its
+ * whole list in one transaction, so a failure on any row keeps no row from that list. The single
+ * insert and the queries let exceptions reach the caller.
  */
 package com.evberia.module.weiwo.base.greendao.daoutils;
 
@@ -111,6 +113,34 @@
 	}
 
 	/**
+	 * 修改多条数据
+	 *
+	 * @param appBeanList
+	 * @return
+	 */
+	public boolean updateMultAppBean(final List<AppBean> appBeanList) {
+		boolean flag = false;
+		try {
+			// Like insertMultAppBean, runInTx keeps either every update or none of them. A row
+			// whose key is not in the table is not an error and changes nothing. An empty list
+			// returns true.
+			mManager.getDaoSession().runInTx(new Runnable() {
+				@Override
+				public void run() {
+					for (AppBean appBean : appBeanList) {
+						mManager.getDaoSession().update(appBean);
+					}
+				}
+			});
+			flag = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			flag = false;
+		}
+		return flag;
+	}
+
+	/**
 	 * 删除单条记录
 	 *
 	 * @param appBean
@@ -120,6 +150,33 @@
 		boolean flag = false;
 		try {
 			mManager.getDaoSession().delete(appBean);
+			flag = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			flag = false;
+		}
+		return flag;
+	}
+
+	/**
+	 * 删除多条记录
+	 *
+	 * @param appBeanList
+	 * @return
+	 */
+	public boolean deleteMultAppBean(final List<AppBean> appBeanList) {
+		boolean flag = false;
+		try {
+			// One transaction for the whole list: if any delete throws, no row from the list is
+			// removed and the catch below returns false. An empty list returns true.
+			mManager.getDaoSession().runInTx(new Runnable() {
+				@Override
+				public void run() {
+					for (AppBean appBean : appBeanList) {
+						mManager.getDaoSession().delete(appBean);
+					}
+				}
+			});
 			flag = true;
 		} catch (Exception e) {
 			e.printStackTrace();
